The app ID and server address can only come from the bundled config asset. To point the SDK at a different server, for example a test environment, or to supply the app ID from the host app's own settings, the asset has to be edited and the app rebuilt. Callers should be able to set either value at runtime, and a later config load should not overwrite what they set.

Today `appId` and `serverAddress` are private fields with getters only, so `loadConfig` is their sole source. It returns early once both are non-null. Otherwise it reads "GmrzFidoConfig.txt" and assigns both from the "appID" and "fos-server.address" keys with `getString`. A caller that wants a different server address has no hook at all. Even if I added plain setters, a caller who set only the server address would leave `appId` null. The next `loadConfig` would then fail the early-return check, reread the asset and overwrite the address the caller chose.

I see two ways to do this. One is to give `loadConfig` an overload that takes explicit values. That forces callers to pass both, and it muddles the "read once" behaviour. The other is simple setters, plus a `loadConfig` that fills only the fields that are still null. I prefer the second. It keeps `loadConfig(Context)` exactly as callers use it, and it gives a clear rule: an explicitly set value always wins. Setting a field back to null means "use the asset again", because the next `loadConfig` finds it null and reads it. The early return when both are non-null stays as is. It now covers values from the setters as well as from the asset.

For an example, take an asset with appID "A" and fos-server.address "S". A caller calls `setServerAddress("T")` and then `loadConfig`. The early check fails because `appId` is null, the asset is read, `appId` becomes "A", and `serverAddress` stays "T". Without the per-field null checks it would be reset to "S". A caller who never uses the setters gets "A" and "S" as today. A side effect worth noting: if the caller has set `appId`, the "appID" key is never looked up. A missing key for that field then no longer throws `JSONException` and no longer leaves the other field unset. That is the intended precedence. When nothing is set, parse errors behave as before: the exception is printed and whatever was assigned before it stays.

The comments need mending. The class header says `loadConfig` must run before the getters return anything but null, which stops being true once setters exist. The comment at the top of `loadConfig` describes rereading only in terms of an earlier parse leaving a field null. I also document on each setter that a non-null value survives later loads and null hands the field back to the asset. The SDK entry point holds its config in a private static field, so exposing these setters to host apps through that class is probably a separate step and still has to be checked.

A test should pin down four cases. A value set before `loadConfig` is kept while the other field is filled from the asset. A value set after `loadConfig` replaces the asset value and survives another `loadConfig`. Setting null followed by `loadConfig` restores the asset value. With no setters used, both getters return exactly the asset values, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Supplies configuration to the SDK's callers. loadConfig reads the app ID and server address once
  * from a JSON asset. The auth-type methods keep a per-user string through SpUtil in the
- * GMRZ_RECORD store, and helpers produce transaction IDs and a device ID. loadConfig must run
- * before getAppId or getServerAddress return anything but null.
+ * GMRZ_RECORD store, and helpers produce transaction IDs and a device ID. loadConfig, or the
+ * setAppId and setServerAddress overrides, must run before getAppId or getServerAddress return
+ * anything but null. Values set through the overrides take precedence over the asset.
  */
 package com.ixdario.appsdk.config;
 
@@ -58,8 +59,9 @@
 
     public void loadConfig(Context context) {
 
-        // Skips reloading once both values are set. If an earlier parse left either field null,
-        // the next call reads the asset again.
+        // Skips reloading once both values are set, whether from the asset or the setters. If
+        // either field is still null, the next call reads the asset again and fills only the
+        // fields that are null, so values set through the setters are kept.
         if (this.appId != null && this.serverAddress != null) {
             return;
         }
@@ -69,8 +71,12 @@
         try {
             JSONObject jsonObject = new JSONObject(configText);
 
-            this.appId = jsonObject.getString("appID");
-            this.serverAddress = jsonObject.getString("fos-server.address");
+            if (this.appId == null) {
+                this.appId = jsonObject.getString("appID");
+            }
+            if (this.serverAddress == null) {
+                this.serverAddress = jsonObject.getString("fos-server.address");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,4 +98,20 @@
         return serverAddress;
     }
 
+    /**
+     * Overrides the app ID from the config asset. A non-null value is kept by later loadConfig
+     * calls; null lets the next loadConfig read the asset value again.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    /**
+     * Overrides the server address from the config asset. A non-null value is kept by later
+     * loadConfig calls; null lets the next loadConfig read the asset value again.
+     */
+    public void setServerAddress(String serverAddress) {
+        this.serverAddress = serverAddress;
+    }
+
 }
